Several bulk-action checks in the Images and Videos tests can pass while the app does the wrong thing. Items are selected by grid position, but the tests never confirm that the chosen position holds the file they name. A move is judged only by its destination, so a move that behaves like a copy goes unnoticed. A copy is judged only by existence, and a delete only by the file it should remove. The checks should pin down which file each action hits, that moves leave nothing behind, that copies are complete and that neighbouring files survive.

The two bulk tests drive every action by index. They call setItemChecked(0, true) or setItemChecked(1, true) and then assert on a specific file: b in the copy test, c and d in the favorite/private test, a in the delete step. Which file sits at which index is stated only in comments such as "Index 1 is a.jpg under newest-first order". The first test does check IMAGE_LIST order, but it runs in a separate activity, and the bulk tests reshuffle the list between steps. If the ordering or the list refresh after an action went wrong, the selection would land on a different file. Some assertions would still pass by coincidence.

The clearest case is the move of b.jpg into Trips, where it already lives. The test asserts only that b exists and keeps its length. If position 0 held a instead, moving a into Trips would be just as much a no-op, and both assertions would still hold. The test would then never exercise the same-folder move of b at all. An assertion that IMAGE_LIST.get(0) is b, placed right before that selection, removes the ambiguity. The same check belongs at the very start of the copy test, since the copy into Home is described as copying b.

The copy step checks that Home now contains a b.jpg and that the source still exists. An empty or truncated file named b.jpg would satisfy that. Comparing the copy's length with b's length makes the check say "copied", not merely "a file of that name appeared". Take b written by the media helper with some nonzero length L. Today a zero-byte Home/b.jpg passes. With the new check, assertEquals(L, 0) fails.

The Party move has the mirror problem. The test confirms Party/b.jpg exists and that b is gone. It does not confirm that the moved file is b's content, nor which image is left. The local size already holds b's length from before the no-op move, so comparing Party/b.jpg against it is free. Asserting that the single remaining IMAGE_LIST entry is a also anchors the share step that follows. That step expects a URI ending in /a.jpg, and the new assertion makes the premise explicit rather than relying on the share alone to reveal a mismatch.

In the favorite/private test, the media id is read from IMAGE_LIST.get(0) on the premise that c is at position 0. I check the path there first. After c goes private the grid count falls to one, and the comment says c leaves the list. So the list is probably refreshed, and its first entry should then be d, the item the following move acts on. I assert that too. I also assert that the private table holds exactly one entry, so the get(0) path check cannot match a stale or duplicated row.

The move of d into Trips is the weakest spot today. The test checks that Trips/d.mp4 exists and that the video grid is empty. The grid count probably reflects the adapter's list, which the app likely trims regardless of what happened on disk. So a move that copied and left Home/d.mp4 in place would likely pass. Under the present lines, with d still at Home/d.mp4 and a copy in Trips, both assertions hold. Under the new lines, assertFalse(d.exists()) fails on exactly that outcome.

For the delete, I confirm that position 1 is a before checking it. After confirmation I assert that b still exists, that the d.mp4 moved next to a in Trips still exists, and that b is now the first entry in IMAGE_LIST. The existing assertFalse(a.exists()) already shows a is gone. It does not show that nothing else in the folder went with it. A delete that also removed the video moved beside a would pass today, since the images count ignores videos.

I considered checking the folders' directory listings directly, for example that Trips holds exactly two files after the no-op move. But the app may place other entries in album folders, and that would make the test brittle for reasons unrelated to the actions. Path comparisons against IMAGE_LIST and existence or length checks on named files rest only on things the test already uses: getMediaPath, File.exists, File.length and the files created in setUp.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as success. No new imports are needed: File, Constants and AppUtils are already imported and used in the same way, and size is in scope where I read it. I introduce copy and moved as locals so the same File is not rebuilt twice.

What the tests should pin down after this is simple. Each positional selection is preceded by a path assertion for the file the step names. Copies match their source's length, and moves leave no source behind and carry the source's length. Deletes remove only the selected file, and the list's survivors are the expected ones. If ordering or refresh regresses, the failure then points at the wrong selection instead of at a confusing downstream assertion.

@@ -91,6 +91,9 @@
     public void copyMoveToAlbumsAndShare() {
         click(main, R.id.tabImages);
         GridView images = (GridView) main.findViewById(R.id.gvImage);
+        // Every action below names b as its subject, so position 0 must really hold b before it is
+        // checked; otherwise a wrong order would let the copy and moves act on a unnoticed.
+        assertEquals(b.getAbsolutePath(), Constants.IMAGE_LIST.get(0).getMediaPath());
         // Checking one item starts the multi-choice action mode, whose title reads checked over
         // total: 1 of 2.
         images.setItemChecked(0, true);
@@ -108,11 +111,16 @@
         folders.performItemClick(null, 0, 0);
         idle();
         assertEquals("Copy successful", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(c.getParentFile(), "b.jpg").exists());
+        File copy = new File(c.getParentFile(), "b.jpg");
+        assertTrue(copy.exists());
+        // The copy carries the whole content, not just the name, and the source keeps its own.
+        assertEquals(b.length(), copy.length());
         assertTrue(b.exists());
 
-        // Moving b.jpg to Trips, where it already is, leaves it as it was.
+        // Moving b.jpg to Trips, where it already is, leaves it as it was. Position 0 must still
+        // be b, or the same-folder move below would be exercised on a instead.
         long size = b.length();
+        assertEquals(b.getAbsolutePath(), Constants.IMAGE_LIST.get(0).getMediaPath());
         images.setItemChecked(0, true);
         // Row 1 of the picker is Trips, b's own folder; unchanged existence and length show the
         // file was neither deleted nor overwritten.
@@ -137,8 +145,12 @@
         // The new album is made under the gallery directory and b moves there, so it leaves Trips
         // and the grid drops to one image.
         assertTrue(new File(AppUtils.createGalleryDirectory(), "Party/b.jpg").exists());
+        // The moved file is b's content, not a fresh empty file.
+        assertEquals(size, new File(AppUtils.createGalleryDirectory(), "Party/b.jpg").length());
         assertFalse(b.exists());
         assertEquals(1, images.getCount());
+        // The one image left must be a, the item the share below is expected to send.
+        assertEquals(a.getAbsolutePath(), Constants.IMAGE_LIST.get(0).getMediaPath());
 
         images.setItemChecked(0, true);
         more(R.id.popupShare);
@@ -161,6 +173,8 @@
         click(main, R.id.tabVideos);
         GridView videos = (GridView) main.findViewById(R.id.gvVideo);
         // The id is read before any action because c leaves the list once it is made private.
+        // Position 0 must really be c, or the id read next would belong to d.
+        assertEquals(c.getAbsolutePath(), Constants.IMAGE_LIST.get(0).getMediaPath());
         int videoId = Constants.IMAGE_LIST.get(0).getMediaId();
         videos.setItemChecked(0, true);
         click(main, R.id.llFavorite);
@@ -171,8 +185,11 @@
         click(main, R.id.llPrivate);
         assertFalse(c.exists());
         assertFalse(db.getFavoriteData(videoId));
+        assertEquals(1, db.getPrivateData().size());
         assertEquals(c.getAbsolutePath(), db.getPrivateData().get(0).getMediaPath());
         assertEquals(1, videos.getCount());
+        // The video left at position 0 must be d, the item the move below acts on.
+        assertEquals(d.getAbsolutePath(), Constants.IMAGE_LIST.get(0).getMediaPath());
 
         // A video moved to Trips leaves the grid.
         videos.setItemChecked(0, true);
@@ -180,20 +197,30 @@
         more(R.id.popupMoveTo);
         ((ListView) dialog().findViewById(R.id.listViewFolder)).performItemClick(null, 1, 1);
         idle();
-        assertTrue(new File(a.getParentFile(), d.getName()).exists());
+        File moved = new File(a.getParentFile(), d.getName());
+        assertTrue(moved.exists());
+        // A move, unlike a copy, leaves nothing behind in Home; the grid count alone would not
+        // tell the two apart.
+        assertFalse(d.exists());
         assertEquals(0, videos.getCount());
 
         click(main, R.id.tabImages);
         GridView images = (GridView) main.findViewById(R.id.gvImage);
         // Index 1 is a.jpg under newest-first order; the confirm dialog reports how many files are
         // checked.
+        assertEquals(a.getAbsolutePath(), Constants.IMAGE_LIST.get(1).getMediaPath());
         images.setItemChecked(1, true);
         click(main, R.id.llDelete);
         assertEquals("Are you sure to delete 1 files?", textIn(dialog(), R.id.txtWarning));
         clickIn(dialog(), R.id.txtDialogConfirm);
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
         assertFalse(a.exists());
+        // Only the checked file goes: b and the video moved beside a stay in Trips, and b is the
+        // image left in the list.
+        assertTrue(b.exists());
+        assertTrue(moved.exists());
         assertEquals(1, images.getCount());
+        assertEquals(b.getAbsolutePath(), Constants.IMAGE_LIST.get(0).getMediaPath());
         db.close();
     }
 }
